The share button always attaches a picture of the text view. There is no way to share only the post text. Some targets handle text alone better, and users may not want a throwaway image written for every share.

When the picture cannot be produced, the share still goes ahead as an image. This happens when the view draws nothing or the file cannot be written. The chooser then receives an empty or broken PNG, and that file stays in the cache.

Wanted: a long press on the share button offers a text-only share. A normal tap keeps attaching the picture. If the picture cannot be made, the share should fall back to text alone and leave no broken file behind.

Right now the share button has only a click handler. It calls shareTwitter, and that method does everything in one pass. It creates an empty file through captureFileName and renders hieroView into it through saveCapture. It then builds a FileProvider URI for that path and opens a chooser typed as image/png, with the post text and the stream. Nothing registers a long-click listener on imageButton, so a long press does nothing useful. The only way to share is with an image.

The second problem is in saveCapture. It returns void and swallows every failure, printing all but close errors with printStackTrace. getViewBitmap returns null when the drawing cache yields nothing, for example for a zero-size view. In that case bitmap.compress throws a NullPointerException inside the try, which the catch-all prints. The file that captureFileName already created with createNewFile stays at zero bytes. shareTwitter has no way of knowing this, so it still builds the URI and attaches a zero-byte PNG. The same happens if the FileOutputStream cannot be opened, or if compress returns false.

The code already has a text-only branch: when uri is null the type becomes text/plain and no stream is added. But getUriForFile never returns null. It either returns a URI or throws, as the existing comment says. So that branch is effectively dead today. I want to make it reachable for two reasons: a deliberate text-only share, and a capture that failed.

The shape I am going for is to give shareTwitter a withImage flag. The tap handler calls shareTwitter(true). A new OnLongClickListener field, next to imgButtonHandler, calls shareTwitter(false) and returns true, so the press is consumed. onViewCreated registers it right after the existing setOnClickListener call. I considered a separate menu item or a third button. The fragment has no menu code, though, and a button would need a layout change outside this file. A long press on the existing share button is the least intrusive entry point that this file alone can provide.

Inside shareTwitter, the capture steps move into a private helper, captureUri, that returns a Uri or null. shareTwitter then only builds the post text, asks for a URI when withImage is true, and keeps the existing null/non-null branch for type and stream. The chooser title and setText call stay as they are. A text-only share therefore carries exactly the same text a normal share does, just without the stream and with type text/plain.

captureUri keeps the original order, because captureFileName sets currentCaptFileName and the media file is built from it. It calls captureFileName first, then saveCapture on that file. If saveCapture reports failure, it deletes the file and returns null. It then calls getUriForFile inside a try that catches IllegalArgumentException. That is what the provider throws when the file lies outside its configured paths. In that case it prints the trace, deletes the capture and returns null too. The comment about the authority having to match stays, reworded to say the exception is now caught and the text is shared alone. I am not touching the authority string itself.

saveCapture changes from void to boolean. It is public, but a caller that ignores the result still compiles, so existing call sites stay valid. If getViewBitmap returns null, it returns false before opening any stream, rather than relying on a NullPointerException. Otherwise a local saved flag takes the result of bitmap.compress. The catch block sets saved back to false, so a flush failure after a successful compress still counts as a failure. The finally block keeps closing the stream and swallowing close errors, and the method returns saved at the end. The comment in the catch, which currently says the share goes ahead with whatever the file holds, becomes false and has to say that the failure is now reported to the caller.

Deleting the file on failure matters for the cache folder. Today every failed share leaves a zero-byte PNG under share_cache, because captureFileName creates it eagerly. With the deletion, a failed capture leaves nothing behind. A successful capture is kept as before. Two captures in the same second still reuse one name, as the captureFileName comment says. If the second one fails, deleting removes the first one's image as well. I accept that, since the first chooser has already been started with its URI and the file name is a throwaway.

The top-of-file description and the field comment on currentCaptFileName both say shareTwitter reads the path back. That is no longer accurate once captureUri does the reading. The header also describes sharing as always rendering a PNG, so it needs a sentence about the long press and the fallback. These comment fixes are part of the same change, because they would otherwise describe behaviour that no longer exists.

Here is one example. Take a normal tap where hieroView has zero size. With the present lines, getViewBitmap returns null and compress throws inside the try. The trace is printed and the file under share_cache stays empty. The chooser then opens typed image/png with the post text plus a stream to that empty file. With the new lines, saveCapture returns false and captureUri deletes the file and returns null. The chooser opens typed text/plain with only the text from getPostText, which reads "No." followed by the number, and the app link.

Here is a second example. With a long press today, nothing happens beyond the platform's default handling, since no long-click listener is set. With the new lines, shareTwitter(false) runs, and captureFileName is never called, so no file is created. The chooser opens typed text/plain with the same post text. A normal tap on a properly laid-out view behaves exactly as now. A file is written, the URI is built, and the type is image/png with the stream attached.

Edge cases are few. saveCapture still dereferences nothing when the bitmap is null, because it returns first. If createNewFile fails in captureFileName, the FileOutputStream will either create the file or throw. The throw lands in the catch and yields false, so the fallback path handles that too. getActivity is used exactly as before. The long-click handler returns true, so the click handler does not also fire after a long press.

For tests, I would check four things. saveCapture should return false, without throwing, for a zero-size view, and true with a non-empty file for a measured, laid-out view. A long press should start a chooser whose intent has type text/plain and no EXTRA_STREAM. When the capture fails, no file should remain under share_cache and the chooser should still open with text/plain. The normal tap path should still produce image/png with a content URI under the existing authority.

@@ -1,11 +1,12 @@
 /*
  * Displays one string passed in through the fragment arguments, puts its number in the activity
  * title, and offers three actions: copy the string to the clipboard, append it to the clipboard's
- * current text, or share it. Sharing first renders the text view into a PNG under the cache
- * directory's share_cache folder, then opens a chooser carrying the post text and a FileProvider
- * URI for that image. The arguments are read in onViewCreated, and every click handler depends on
- * the fields set there. captureFileName must run before the URI is built, because it records the
- * path that shareTwitter reads back.
+ * current text, or share it. A tap on the share button first renders the text view into a PNG
+ * under the cache directory's share_cache folder, then opens a chooser carrying the post text and
+ * a FileProvider URI for that image. A long press shares the post text alone, and a tap falls back
+ * to the text alone when the image cannot be written or exposed. The arguments are read in
+ * onViewCreated, and every click handler depends on the fields set there. captureFileName must run
+ * before the URI is built, because it records the path that captureUri reads back.
  */
 package jp.zallalix.android.hieroglyph;
 
@@ -52,7 +53,7 @@
     private int dataNumber = 0;
 
     /**
-     * Holds the absolute path of the latest capture; captureFileName writes it and shareTwitter
+     * Holds the absolute path of the latest capture; captureFileName writes it and captureUri
      * reads it back to build the content URI.
      */
     private String currentCaptFileName;
@@ -74,7 +75,18 @@
     View.OnClickListener imgButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            shareTwitter();
+            shareTwitter(true);
+        }
+    };
+
+    /**
+     * A long press on the share button shares only the post text, without capturing the view.
+     */
+    View.OnLongClickListener imgButtonLongHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareTwitter(false);
+            return (true);
         }
     };
 
@@ -123,6 +135,7 @@
         }
 
         imageButton.setOnClickListener(imgButtonHandler);
+        imageButton.setOnLongClickListener(imgButtonLongHandler);
 
         hieroView.setText(hieroString);
 
@@ -216,21 +229,21 @@
         return (postBody);
     }
 
-    private void shareTwitter() {
-        // This call creates the empty file and sets currentCaptFileName, which mediaFile below is
-        // built from, so it must come first.
-        String fname = captureFileName();
-        File shareFile = new File(fname);
-        saveCapture(hieroView, shareFile);
-
-        File mediaFile = new File(currentCaptFileName);
+    /**
+     * Opens the share chooser with the post text. When withImage is true the text view is
+     * captured into a PNG and attached; if that capture or its content URI cannot be made, the
+     * chooser still opens with the text alone.
+     *
+     * @param withImage true to attach a capture of the text view
+     */
+    private void shareTwitter(boolean withImage) {
         String mediaStr = getPostText();
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
 
-        // The authority must match the app's configured FileProvider, and the file must sit under
-        // a path that provider exposes; otherwise getUriForFile throws instead of returning.
-        Uri uri = FileProvider.getUriForFile(getActivity(),
-                "jp.zallalix.android.hieroglyph.fileprovider", mediaFile);
+        Uri uri = null;
+        if (withImage) {
+            uri = captureUri();
+        }
         builder.setChooserTitle("Choose App");
         builder.setText(mediaStr);
         // Without a URI only the text is shared; with one the type becomes PNG and the image is
@@ -244,6 +257,37 @@
         builder.startChooser();
     }
 
+    /**
+     * Captures the text view into a new file under share_cache and returns its content URI, or
+     * null when the file cannot be written or the provider refuses it. A failed capture file is
+     * deleted so that it is neither shared nor left in the cache.
+     *
+     * @return content URI of the capture, or null
+     */
+    private Uri captureUri() {
+        // This call creates the empty file and sets currentCaptFileName, which mediaFile below is
+        // built from, so it must come first.
+        String fname = captureFileName();
+        File shareFile = new File(fname);
+        if (!saveCapture(hieroView, shareFile)) {
+            shareFile.delete();
+            return (null);
+        }
+
+        File mediaFile = new File(currentCaptFileName);
+        // The authority must match the app's configured FileProvider, and the file must sit under
+        // a path that provider exposes; otherwise getUriForFile throws, and the text is shared
+        // alone.
+        try {
+            return (FileProvider.getUriForFile(getActivity(),
+                    "jp.zallalix.android.hieroglyph.fileprovider", mediaFile));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mediaFile.delete();
+            return (null);
+        }
+    }
+
 
     /**
      * View->Bitmap
@@ -271,21 +315,29 @@
      *
      * @param v    view
      * @param file save file
-     */
-    public void saveCapture(View v, File file) {
+     * @return true when the PNG was written completely
+     */
+    public boolean saveCapture(View v, File file) {
         Bitmap bitmap = getViewBitmap(v);
+        if (bitmap == null) {
+            // Nothing was drawn, for example for a view with zero size; the caller shares the
+            // text alone.
+            return (false);
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             // The false flag truncates any earlier content; PNG is lossless, so the quality value
             // 90 is ignored.
             fos = new FileOutputStream(file, false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
         } catch (Exception e) {
-            // Failures are only printed, so the share still goes ahead with whatever the file
-            // holds, possibly zero bytes.
+            // Failures are printed and reported as false, so the caller can share the text alone
+            // instead of an empty or partial image.
             e.printStackTrace();
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -296,6 +348,7 @@
                 }
             }
         }
+        return (saved);
     }
 
 
